Project events such as publish, change, delete and link make the project list reload from its first page at once, every time, even when the user is on another screen or a page is still loading. Several changes made elsewhere cause several reloads nobody sees, and a reload can overlap a page request already under way. Events that concern a list should lead to one reload, made once the list is in front of the user and no page request is running. Nothing may be lost: a change announced meanwhile must still show up. Which events concern which list stays as it is.

The event handler treats every relevant event as an order to be carried out on the spot. After calling super it switches on eventBean.code and calls pageHelper.startLoadFrist() directly, either for any list (change, delete, link) or only for a list that is not the finished one (publish and 52001). Nothing between the event and the reload asks whether anybody is looking at the list or whether a page is already on its way.

That matters because project events are probably posted mostly from other screens, where a project is published, edited or linked. The project management activity creates two of these fragments for the same organization, one of TYPE_ING and one of TYPE_FINISH, so a single change event can cost two first-page loads at the moment the user is busy somewhere else.

A concrete sequence shows the waste. Say the in-progress list sits behind another screen and ORG_PRJ_PUBLISH_EVENT, ORG_PRJ_CHANGE_EVENT and ORG_LINK_PRJ_EVENT arrive one after another. Under the present lines that is three calls to startLoadFrist(), all before the user returns. Under the new lines each event only sets reloadPending to true, and onResume makes one call. For the finished list, the publish event is ignored both before and after, so its two calls become one.

The second half of the need is overlap. startPageRequest hands the work to OrgHelper.orgPrjList, and the outcome comes back later through a callback carrying the pageAction and loadcount of that particular request. If an event restarts loading while a later page is outstanding, two answers are under way and either may come first. How PageHelper copes with an old answer after a restart I would have to check, but the fragment can avoid creating the situation at all.

So I separate noticing that the list is out of date from reloading it. One boolean, reloadPending, records the first; one method, reloadIfPending, does the second when three things hold: a reload is owed, requestsInFlight is zero, and the fragment is resumed. It is called from every moment at which one of those may have become true: an event arriving, the fragment resuming, and a request settling. A boolean is enough because a first-page reload fetches the current state, so ten events need no more than one.

I considered discarding late answers instead, by numbering the requests and ignoring any that a restart has superseded. That would leave the helper without an onResult for a request it issued, and the refresh layout it drives could be left showing a loading indicator. Waiting is gentler: every request still reports its outcome exactly as it does now, and the reload starts afterwards.

I also considered skipping the event when a load is already running, on the grounds that fresh data is coming anyway. That is wrong in a quiet way. The running request may have been answered by the server before the change happened, or it may be fetching a later page and not the first one. The event therefore has to be remembered through the request and acted on once it has settled.

For the running requests I use a counter and not a second boolean, since a pull to refresh can probably start a request while another is open. With a boolean, the first answer would declare everything finished. The counter goes up at the top of startPageRequest and down in onRequestSettled, which the callback reaches after all three outcomes: data, an empty page and failure. It comes after onResult, so the helper has dealt with the page before a new first load is asked of it.

Take a delete event that arrives on a resumed list with one request open. Today startLoadFrist() runs immediately, beside that request. With the change, requestsInFlight is 1, so the event stops at the flag; when the callback has reported, the counter drops to 0 and the single reload begins. If the same event arrives on a resumed, idle list, all three conditions hold straight away and the reload starts within the handler, just as it does now.

The initial load needs one small piece of care. init starts a first-page load itself, so anything announced before that point is already covered, and I clear reloadPending there. Without that, an event received before the view is built would cause a second load as soon as the first one settled. This also improves an awkward case: an event that comes in before init has assigned pageHelper now just sets the flag, because the fragment is not resumed yet.

I deliberately do not reset the counter in init. If the view is rebuilt while an older request is still open, its callback still arrives and still subtracts one, and a reset would push the count below zero. Leaving it alone means a reload may wait for that older answer, which is harmless. The design does rest on orgPrjList calling back once for every request, failures included; the callback has a failure branch, so that is probably so, but it should be confirmed, because a request that never answers would hold back event reloads.

Being resumed is the right test of being in front of the user for another activity covering this one. For two pages side by side in a pager it depends on how the pager is configured: if it keeps both pages resumed, the neighbouring list reloads at once as it does now, and if it resumes only the current page, the neighbour waits until it is selected. Both are acceptable, and neither loses a change. The visible cost is that a returning user sees the reload begin on return, and I think that is a fair price for not loading unseen lists.

The choice of events moves into isReloadEvent without altering it. The publish code and 52001 still answer only for a list that is not finished, the three other codes answer for both, and I add an explicit default that returns false, which matches the present fall-out of the switch. The class comment says events restart loading from the first page, which would be only half true afterwards, so it has to mention the waiting.

Tests should pin the combinations down. Three events before resuming give one startLoadFrist() on resume, and resuming again gives none. An event during an open request gives no reload until the callback, then one, for success, empty and failure alike. Two open requests hold the reload until both have answered. A publish event on a finished list never sets the flag. On a device I would also check that the refresh layout accepts a first load requested right after onResult returns, since that timing becomes more common.

@@ -4,7 +4,8 @@
  * back, and init builds the adapter before handing it with the refresh layout to PageHelper, which
  * calls startPageRequest for each page. Each page is fetched through OrgHelper and its outcome
  * reported back to the helper. Project events from the event bus restart loading from the first
- * page.
+ * page, but only while the fragment is resumed and no page request is running. Until then they are
+ * remembered, and any number of remembered events leads to a single reload.
  */
 package com.ellerel.usinglabor.function.companymenu.project.fragment;
 
@@ -62,6 +63,19 @@
 
     private CompanyPrjAdapter adapter;
 
+    /**
+     * True when a project event has made the list out of date and the reload has not been started
+     * yet. One flag is enough for any number of events, because a reload from the first page
+     * covers all of them.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Number of page requests that have been sent and not answered yet. It is a count and not a
+     * flag because a pull to refresh may overlap a request that is still running.
+     */
+    private int requestsInFlight;
+
     public static ManageProjectFragment newInstance(long selectOrgId, int projectType) {
         ManageProjectFragment fragment = new ManageProjectFragment();
         Bundle args = new Bundle();
@@ -90,6 +104,8 @@
     @Override
     protected void init(View rootView, Bundle savedInstanceState) {
         initView(rootView);
+        // The first load started below already covers every event received before this point.
+        reloadPending = false;
         // initView must run first: it creates the adapter that setView receives, and
         // startLoadFrist then requests the first page.
         pageHelper = PageHelper.init().setView(easylayout, adapter)
@@ -97,6 +113,13 @@
                 .startLoadFrist();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with the events that arrived while the list was not in front of the user.
+        reloadIfPending();
+    }
+
     private void initView(View rootView) {
         // The shared template layout carries a header and a tab row that this list leaves unused,
         // so both are hidden.
@@ -113,6 +136,8 @@
 
     @Override
     public void startPageRequest(PageHelper helper, int pageAction, int loadcount, int loadpage, int pagesize) {
+        // Balanced by onRequestSettled once the outcome has been reported.
+        requestsInFlight++;
         // Result codes passed to onResult: CODE_SUCCEED with data, CODE_NONE for a successful but
         // empty page, CODE_FAIL on failure.
         OrgHelper.orgPrjList(mActivity, orgId, isFinish(),
@@ -128,6 +153,9 @@
                     } else {
                         helper.onResult(pageAction, PageHelper.CODE_FAIL, null, loadcount, msg);
                     }
+                    // Runs after onResult, so the helper is done with this page before a
+                    // waiting reload asks it for the first one.
+                    onRequestSettled();
                 });
     }
 
@@ -142,21 +170,50 @@
     @Override
     public void onReceiveEvent(EventMessage eventBean) {
         super.onReceiveEvent(eventBean);
+        if (isReloadEvent(eventBean)) {
+            reloadPending = true;
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Tells whether the event makes the list shown by this fragment out of date.
+     */
+    private boolean isReloadEvent(EventMessage eventBean) {
         switch (eventBean.code) {
             case EventMessage.ORG_PRJ_PUBLISH_EVENT:
-            // Publish events and this code reload only the in-progress list; a finished list
+            // Publish events and this code concern only the in-progress list; a finished list
             // ignores them.
             case 52001:
-                if (!isFinish()) {
-                    pageHelper.startLoadFrist();
-                }
-                break;
-            // Change, delete and link events reload the list of either type from its first page.
+                return !isFinish();
+            // Change, delete and link events concern the list of either type.
             case EventMessage.ORG_PRJ_CHANGE_EVENT:
             case EventMessage.ORG_PRJ_DELETE_EVENT:
             case EventMessage.ORG_LINK_PRJ_EVENT:
-                pageHelper.startLoadFrist();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
+
+    /**
+     * Called once for every page request, whatever its outcome, after the helper has received it.
+     */
+    private void onRequestSettled() {
+        requestsInFlight--;
+        reloadIfPending();
+    }
+
+    /**
+     * Starts the reload that earlier events asked for, if there is one and the moment is right.
+     * Otherwise the flag stays set, and the next resume or settled request tries again.
+     */
+    private void reloadIfPending() {
+        if (!reloadPending || requestsInFlight > 0 || !isResumed()) {
+            return;
+        }
+        // Cleared before loading, so an event that arrives during the reload is remembered anew.
+        reloadPending = false;
+        pageHelper.startLoadFrist();
+    }
 }
